A folio transaction row knows while it is being built whether it is a charge or a payment, then keeps only the translated label. Anyone drawing or reading out the row has to compare display texts to find out whether it names a person, and has to work out from raw counts whether it closes its section. The row should answer these questions itself: charge or not, charged by someone, room shown, last in section. Its "by" name and room label should also be fixed once built, like its other fields. Displayed texts must not change.

The row decides between charge and payment by testing the transaction type against "charge" without regard to case, uses the answer to pick a label, and then forgets it. What survives is `type`, a string from resources, plus `by` and `roomNumber`, which may or may not be null. The fact that drove everything is gone by the time the row is displayed.

The cost shows in the row delegate. It works out whether a row names a person by comparing `type` with the text of `folio_transaction_charged_by`, and it decides whether to hide the divider by comparing `totalItemsInSection` with `indexInSection + 1`. The first check is the more fragile one: it rests on the translated wording of two labels being different. If some translation gave `folio_transaction_charge` and `folio_transaction_charged_by` the same text, a plain charge would pass for a named one, and its `by` is null. I do not know of such a translation, but meaning should not hang on wording.

There is a second awkwardness in the same fields. `by` and `roomNumber` are public and not final, while `type`, `time` and the neighbouring fields are. They are left that way because only some branches assign them. If the row is going to answer questions based on those two values, the answers should not be able to change after construction, so both become final and every branch states what it puts there, including null.

I keep the outcome of the type test in a private boolean, `charge`, and expose it through `isCharge()`. The other questions need no new state: `isChargedBy()` is true when `by` is not null, `hasRoomNumber()` when `roomNumber` is not null, and `isLastInSection()` repeats the arithmetic the delegate does now. An enum with three kinds was the obvious alternative, but a named charge is simply a charge with a name, and the room label is a separate matter from both. Two independent facts are easier to read as separate questions than as members of one list.

Take a transaction typed "CHARGE" with the name "Sam", in a folio with a single room. Today `by` is "Sam", `type` is the charged-by label and `roomNumber` is left at its default null; nothing on the row says directly that it is a charge. With the new lines those three values are the same, and in addition `isCharge()` and `isChargedBy()` are true while `hasRoomNumber()` is false. Take instead a transaction whose type is null, in a folio with several rooms. It still gets the payment label with null in both optional fields, and all three of those questions answer false.

An empty name needs care, because "present" and "usable" are not the same thing. The existing condition demands both, so a present but empty name falls into the plain charge branch, where `by` is now set to null explicitly. `isChargedBy()` therefore agrees with the label that was chosen. For rooms, a missing or empty number on a charge still yields the room-unavailable text inside the room format, so `hasRoomNumber()` is true there: a room label is shown, even though the real number is unknown. I say so in its comment, since the name alone could mislead.

For the last-in-section question, index 2 of 3 items gives true and index 1 of 3 gives false, which is exactly when the delegate hides or shows the divider. The index is zero-based, and I keep the comparison in that form so that a later switch in the delegate cannot move the divider by one row.

Making two public fields final is the only part that could affect other code, and only if something assigns them. The delegate just reads `by` and `roomNumber`, and reading works as before. A stray assignment elsewhere is improbable, and the compiler would point to it at once; a full build is still worth running to confirm it. The delegate can keep its label comparison for now and move over to the new questions separately, since `type`, `indexInSection` and `totalItemsInSection` all stay public.

A test should build rows for a named charge, a charge with an empty name and a payment, each with and without several rooms, and pin down both the field values and the answers. It should include an upper-case type and a null type, a charge without a room number in a folio of several rooms, and the first and last positions of a section, plus a section with a single item, where index 0 is also the last.

@@ -2,7 +2,8 @@
  * Row model for one folio transaction, with its text fields formatted for display when it is
  * built. Its position in and size of its section, and the section index, travel with it for the
  * row delegate. Charges and payments are told apart by transaction type, and only charges may
- * carry a "by" name and a room label.
+ * carry a "by" name and a room label. The row itself answers which of these apply to it, so the
+ * displayed texts need not be compared to find out. All fields are fixed once it is built.
  */
 package com.evtetec.wdpro.eservices_ui.folio.mvp.view;
 
@@ -29,8 +30,12 @@
     public final String accountingCenterName;
     public final String time;
     public final String type;
-    public String by;
-    public String roomNumber;
+    // Null when the row names nobody; see isChargedBy().
+    public final String by;
+    // Null when the row shows no room label; see hasRoomNumber().
+    public final String roomNumber;
+    // Kept apart from the type label, which is translated text and not safe to decide on.
+    private final boolean charge;
 
     public TransactionViewModel(final Context context, final DateTimeUtils dateTimeUtils,
             final FolioDetails.Transaction transaction, final int indexInSection, final int totalItemsInSection,
@@ -50,13 +55,15 @@
 
         // Matching is case-insensitive, so "CHARGE" counts; any other type, including null, is
         // treated as a payment.
-        if ("charge".equalsIgnoreCase(transaction.transactionType)) {
+        this.charge = "charge".equalsIgnoreCase(transaction.transactionType);
+        if (charge) {
             // "by" is set only when the name is present and non-empty; otherwise it stays null and
             // the plain charge label is used.
             if (transaction.transactionBy.isPresent() && !TextUtils.isEmpty(transaction.transactionBy.get())) {
                 by = transaction.transactionBy.get();
                 type = context.getString(R.string.folio_transaction_charged_by);
             } else {
+                by = null;
                 type = context.getString(R.string.folio_transaction_charge);
             }
             // The room label is added only on charges when the folio spans several rooms;
@@ -67,10 +74,45 @@
                 String roomLabel = (TextUtils.isEmpty(transaction.roomNumber.orNull())) ? context
                         .getString(R.string.room_unavailable) : transaction.roomNumber.get();
                 roomNumber = context.getString(R.string.room_number, roomLabel);
+            } else {
+                roomNumber = null;
             }
         } else {
+            by = null;
+            roomNumber = null;
             type = context.getString(R.string.folio_transaction_payment);
         }
+    }
+
+    /**
+     * Tells a charge, with or without a "by" name, from a payment.
+     */
+    public boolean isCharge() {
+        return charge;
+    }
+
+    /**
+     * True only for a charge that names who made it; {@link #by} is then non-empty and
+     * {@link #type} is the charged-by label.
+     */
+    public boolean isChargedBy() {
+        return by != null;
+    }
+
+    /**
+     * True when the row shows a room label. The label may hold the room-unavailable text, so this
+     * does not promise that the actual room number is known.
+     */
+    public boolean hasRoomNumber() {
+        return roomNumber != null;
+    }
+
+    /**
+     * True for the row that closes its section, after which no divider is needed.
+     */
+    public boolean isLastInSection() {
+        // indexInSection is zero-based.
+        return totalItemsInSection == indexInSection + 1;
     }
 
     public int getViewType() {
